The city-switch dialog tells its caller when the user confirms, but says nothing when the user taps the close control. Callers that prompt a switch can't tell "declined" apart from "still open", so they can't restore their previous selection or stop re-prompting. The dialog should optionally report a decline, with the merchant it was showing. Existing callers and the current constructor must keep working unchanged.

Today the dialog has one callback, OnSelectListener.OnSureClick, which is passed in through the constructor. In onViewClicked, the id that is also mDialogLayout's calls that listener with the current qrMarchant and then dismisses. The other id, 604963817, only calls dismiss(). So the one explicit "no" a user can give is lost. A fragment that opened the dialog for a merchant learns nothing when the user refuses. It cannot put back the city it showed before, or remember not to ask again for that merchant.

I could add a second method to OnSelectListener, but that breaks every caller. Several fragments implement it as anonymous classes, and a test passes a method reference, results::add, which only works because the interface has exactly one method. A default method would depend on language-level support I'd rather not assume here. Adding a constructor parameter would force every construction site to change.

So the decline callback becomes a separate, optional interface with a setter. Its method is named OnDeclineClick, after the OnSureClick style. I avoid the name OnCancelListener on purpose. Dialog implements DialogInterface, so a nested type with that name would shadow DialogInterface.OnCancelListener inside this class and confuse readers. The constructor, update and OnSelectListener stay exactly as they are, so every current call compiles and behaves as before.

In the 604963817 branch, the decline listener is called with qrMarchant only when one is set, and then dismiss() runs. This mirrors the confirm branch. Because it reads the field at click time, a merchant swapped in by update(other) is the one reported, just as with confirm. With no decline listener set, the branch is still just dismiss(), the same as today. The back key and a touch outside go through Dialog's own cancel path, not onViewClicked, so they stay silent here. A caller that cares can use the platform's setOnCancelListener for those. I say only the close control reports a decline, and I fix the header comment, which currently claims the other view "just closes the dialog".

For example, take a dialog built with merchant A and shown, with a decline listener set. Tapping 604963817 now calls OnDeclineClick(A) and then dismisses. Before, it only dismissed. After update(B), the same tap reports B. Tapping the layout id still calls OnSureClick with the current merchant and never the decline listener. If the listener is left unset, both taps behave exactly as before.

A test should pin down these cases. A close tap reaches the decline listener exactly once, with the merchant from the latest update, and the confirm listener gets nothing. A confirm tap never reaches the decline listener. A close tap with no decline listener set still dismisses without error.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog about a QrMarchant's city. Two text lines are filled from format
  * strings with the city name, and the second also picks one of two strings by the merchant's state
  * flag. Clicking the dialog's layout view passes the current QrMarchant to the listener, while the
- * other bound view just closes the dialog. update swaps in a new merchant and refills the texts.
+ * other bound view closes the dialog, first passing the merchant to the decline listener if one is
+ * set. update swaps in a new merchant and refills the texts.
  */
 package com.app.shanghai.metro.widget;
 
@@ -38,6 +39,23 @@
 
   public interface OnSelectListener {
     void OnSureClick(QrMarchant qrMarchant);
+  }
+
+  /**
+   * Told when the user taps the close view instead of confirming, with the merchant being shown.
+   * Back key and outside touches do not reach it; they go through the dialog's own cancel path.
+   */
+  public interface OnDeclineListener {
+    void OnDeclineClick(QrMarchant qrMarchant);
+  }
+
+  private OnDeclineListener mOnDeclineListener;
+
+  /**
+   * Optional; pass null to stop reporting declines.
+   */
+  public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+    mOnDeclineListener = onDeclineListener;
   }
 
   public SwitchCityDialog(Context context, QrMarchant qrMarchant, OnSelectListener onSelectListener) {
@@ -81,6 +99,10 @@
   @OnClick({604963818, 604963817}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case 604963817:
+        // With no decline listener, closing only dismisses the dialog.
+        if (null != mOnDeclineListener) {
+          mOnDeclineListener.OnDeclineClick(qrMarchant);
+        }
         dismiss();
         break;
       // This id is also mDialogLayout's, so clicking the layout itself confirms.
